When several purchase orders from one supplier arrive under a single delivery note, the reception dialog makes the user type that note's date and number again for every order. Each opening goes back to a new note with today's date and an empty number, so a mistyped number can split one note in two. The dialog should show, read-only, the last note entered for the supplier while it has been in use, and let the user take it over in one action, as an existing note. Every opening should still start blank with today's date.

The dialog is built once and opened many times: the constructor hands the owner a reference to it, and the comment on `open()` says that each opening selects a new note, sets today's date and clears the number. That is a sound default, because a number left over from another supplier would be worse than an empty field. The cost falls on the ordinary case where one delivery note covers two or three orders. The date and number typed a minute ago are overwritten before the user can see them again.

Take supplier 120, with a note dated 3 March and numbered A-77. For the first order the user types both values. When the dialog opens for the second order of supplier 120, the present code ticks the new-note box, puts today's date in and empties the number, and nothing on the form recalls A-77. If the user now types A-71, the two receptions end up under different numbers.

The simplest idea would be to skip the reset when the supplier is unchanged. I don't want that. The reset is deliberate, and the next reception from the same supplier is just as likely to bring a new note. A prefilled number that the user overlooks is a silent error, while an offered one has to be accepted. So the entry fields keep starting as they do now, and the earlier note appears beside them as a disabled date and number, with a button that copies it.

The values have to be collected at the right moment. Reading them after the dialog returns from opening would depend on it blocking until it is closed, which is probably true but not something I need to rely on. Reading them at the very start of the next `open()`, before anything is reset, works either way, since the fields still hold whatever they last held. The supplier they belong to is kept separately in `noteSupplier`, so the values are filed under the supplier of that opening and not under the one the owner's header has moved on to.

I keep the notes in a map by supplier instead of holding just one. Receptions can alternate: supplier 120, then 305, then 120 again. With a single remembered note the third opening would have nothing useful to offer, whereas the map still finds A-77 for 120. At the second opening, 305 has no entry, so its last-note fields are empty and the button is disabled. Only one note per supplier is kept, the latest, so the map grows only with the number of suppliers handled by this dialog.

Some openings must leave no trace. Before the first one `noteSupplier` is null, so whatever the freshly built fields contain is ignored. If the date is missing, or the number is null or only spaces, nothing is stored and an older note for that supplier survives. With supplier 120 and A-77 remembered, opening again and leaving the number blank still offers A-77 next time. A header without a supplier finds no entry, because nothing is ever stored under null.

Taking the note over also has to clear the new-note box. The second order joins a note that already exists, and leaving the box ticked would describe it as new. I clear the box first and set the date and number afterwards, so that if something reacts to the box by touching those fields, the copied values are still the ones that remain. In the example, pressing the button gives an unticked box, 3 March and A-77, with the focus on the number so the user can check it. The values come from the map and not from the disabled fields, so they go back exactly as they were read.

There is one limit I accept. What is remembered is what the fields last held, whether or not that reception was confirmed. After a cancelled attempt the offered note may therefore not exist yet, and the user has to tick the box again after taking it over. I think that is tolerable because the box is on the same form and nothing is copied without a press of the button. It even saves retyping after an accidental cancel.

The rest of the dialog's contract stays put. `date`, `number` and `newNoteOption` keep their names and types, and the new fields are private. The button is a plain Swing `JButton`, added as a form row in the same way as the checkbox; I expect the form panel to take any component there, which compiling will settle. The header comment and the comment on `open()` both describe the reset, so both need to mention the remembered note.

A test should open the dialog for 120, fill in the date and A-77, open it again for 120, and check that the entry fields are reset while the last note shows A-77 and the button is enabled. Pressing the button should then fill both fields and clear the box. Further cases should cover a first opening, a different supplier in between, and a blank number that must not displace the earlier note.

@@ -3,9 +3,17 @@
  * received as read-only values and asking for the note date and number. It registers itself on the
  * owner, binds date and number into the session state, and ties a stored procedure to them
  * together with the supplier. Each open resets the fields from the owner's header before showing
- * the dialog.
+ * the dialog. The last note entered for each supplier is remembered while the dialog exists and
+ * is offered as read-only values, with a button to use it again for another order.
  */
 package app.sales;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.JButton;
 
 import lib.util.XDate;
 
@@ -18,6 +26,13 @@
 	TextField number;
 	private TextField totalReceived;
 	CheckBox newNoteOption;
+	private TextField lastDate;
+	private TextField lastNumber;
+	private JButton lastNoteButton;
+	// Date and number of the last note entered, by supplier.
+	private final Map<Object, Object[]> lastNotes = new HashMap<Object, Object[]>();
+	// Supplier of the current opening; null until the dialog is first opened.
+	private Object noteSupplier;
 
 	PurchaseDeliveryNoteDialog(PurchaseOwner owner, AppContext2 context) {
 		super(context, "Compras - Recepci\u00f3n de pedidos - Albar\u00e1n");
@@ -30,6 +45,18 @@
 		number = new TextField(15, true);
 		totalReceived = new DecimalField(9, 2);
 		newNoteOption = new CheckBox("Nuevo albar\u00e1n");
+
+		lastDate = new DateField();
+		lastNumber = new TextField(15);
+		lastDate.setEnabled(false);
+		lastNumber.setEnabled(false);
+		lastNoteButton = new JButton("Usar el \u00faltimo albar\u00e1n");
+		lastNoteButton.setEnabled(false);
+		lastNoteButton.addActionListener(new ActionListener() {
+			@Override public void actionPerformed(ActionEvent e) {
+				useLastNote();
+			}
+		});
 
 		// The owner keeps a reference to this dialog as soon as it is built.
 		owner.deliveryNoteDialog = this;
@@ -63,17 +90,53 @@
 		p.addRow("", newNoteOption);
 		p.addRow("Fecha de albar\u00e1n:", date);
 		p.addRow("N\u00ba de albar\u00e1n:", number);
+		p.addGap(8);
+		p.addRow("\u00daltimo albar\u00e1n:", lastDate, lastNumber);
+		p.addRow("", lastNoteButton);
 
 		getContentPane().add(p);
 		// The dialog starts out accepted.
 		setAccepted(true);
 	}
 
+	/** Files the note left in the fields by the previous opening, if complete, under its supplier. */
+	private void rememberLastNote() {
+		Object noteDate = date.getObject();
+		Object noteNumber = number.getObject();
+		if (noteSupplier == null || noteDate == null || noteNumber == null
+				|| noteNumber.toString().trim().length() == 0)
+			return;
+		lastNotes.put(noteSupplier, new Object[] { noteDate, noteNumber });
+	}
+
+	/** Shows the last note of the given supplier, or nothing if there is none. */
+	private void offerLastNote(Object newSupplier) {
+		noteSupplier = newSupplier;
+		Object[] note = lastNotes.get(newSupplier);
+		lastDate.setObject(note == null ? null : note[0]);
+		lastNumber.setObject(note == null ? null : note[1]);
+		lastNoteButton.setEnabled(note != null);
+	}
+
+	/** Takes over the last note of the supplier, which is then no longer a new one. */
+	private void useLastNote() {
+		Object[] note = lastNotes.get(noteSupplier);
+		newNoteOption.setSelected(false);
+		date.setObject(note[0]);
+		number.setObject(note[1]);
+		UiUtil.requestFocus(number);
+	}
+
 	/**
 	 * Each opening selects a new note, sets today's date and clears the number, so values from a
-	 * previous note do not carry over; the focus goes to the date before the dialog opens.
+	 * previous note do not carry over by themselves; the supplier's last note is only offered. The
+	 * focus goes to the date before the dialog opens.
 	 */
 	@Override public void open() {
+		// The previous note has to be read before the fields are reset.
+		rememberLastNote();
+		offerLastNote(owner.header.supplier.getObject());
+
 		newNoteOption.setSelected(true);
 
 		date.setObject(new XDate());
